The school news list loses the reader's place every time the screen comes back. Coming back from an opened article, or any other return to the screen, starts a full pull-to-refresh. The header spinner shows, the list drops back to the first ten rows and every page loaded further down is discarded. Rotating the device also throws away all loaded rows and refetches from scratch. Returning to the list should refresh the rows already on screen quietly, keeping the loaded depth, scroll position and paging intact. A recreated screen should show what it showed before. An explicit pull-to-refresh should still start over at page 1.

Right now onResume does one thing: it calls xrcvList.refresh(). That ends in onRefresh, which clears the no-more state, sets currentPageNo to 1 and isLoadMore to false, and calls loadData. loadData sends FindNewsPage for page 1 with PAGE_SIZE rows. When the reply arrives, onSucceed sees isLoadMore false and clears dataList before adding the new rows. Whatever the reader had paged into is gone, and the adapter only holds the first page again.

That happens on every resume, not only the first. The most common resume on this screen is coming back from SchoolNewsModelDetailActivity after tapping a row. Say the reader has pulled up twice, so currentPageNo is 3 and dataList holds 30 rows. They open row 25 and press back. Today the header spinner appears, a request for page 1 with size 10 goes out, and dataList shrinks to 10 rows. The reader is back at the top and has to pull up twice more to find where they were. The next load-more also asks for page 2, so pages 2 and 3 are fetched all over again.

The refresh on resume probably exists for a reason. The click handler sends readMsg before opening the detail screen, and a reload is the only way this screen picks up read marks or new items. So I do not want to simply stop reloading on return. What I want is a reload that keeps the depth: only the first visit runs the visible page-1 refresh. Every later resume quietly fetches everything already shown, swaps it in, and leaves currentPageNo where it was.

The simplest way to get everything already shown in one reply is to ask FindNewsPage for page 1 with a page size of currentPageNo * PAGE_SIZE. In the example that is page 1 with size 30. This uses the same call the screen already makes, only with different numbers, so the protocol does not change. Page 4 of size 10 then continues exactly where rows 1 to 30 end, so the next load-more lines up. Whether the server accepts a size larger than 10 still has to be checked. If it silently capped the size, the reload would come back short and switch load-more off. That is the main risk of this approach.

The other option the code suggests is to reload the pages one by one, reusing the page-by-page path with isLoadMore set. That means several round trips, and a list that visibly shrinks to one page and grows again. It also leaves a half-reloaded list if one of the middle requests fails. It would also need a sequence counter running through onSucceed and onFinish. The single large request is far less machinery for the same result.

To tell the paths apart I add an isReloading flag, set by a small helper that onResume calls once hasLoadedOnce is true. The helper does nothing if isLoading is set, because the pending reply will update the list anyway. Otherwise it sets isReloading, sets isLoadMore to false so the success path replaces dataList rather than appending, and calls loadData. loadData then chooses between the large first page and the usual single page. hasLoadedOnce is set in onSucceed whenever the flag is "true". A first load that fails therefore leaves it false, and the next resume runs the ordinary refresh again, just as it does today.

The no-more logic needs care. Today a reply shorter than PAGE_SIZE calls setNoMore(true), and only onRefresh clears it. For a quiet reload the reply has to be measured against the size it asked for. It also has to be able to clear no-more: if the reader hit the end earlier and new items have appeared since, a full reply should turn load-more back on. So in the reload case the result is compared with currentPageNo * PAGE_SIZE and setNoMore gets the outcome either way. The ordinary path keeps its one-way behaviour. With the third page short, dataList holding 24 rows and a reload asking for 30, 24 < 30 keeps no-more on. With 30 rows back it turns off, and the next pull-up requests page 4.

I track the no-more state in an isNoMore field, updated wherever setNoMore is called, because it has to be saved across recreation. The list view is only ever told the state, never asked.

Closing spinners in onFinish also changes. A quiet reload never opened the header, so calling refreshComplete on it could animate a header that was never shown. In the reload case onFinish only clears isReloading, after isLoading is cleared as before. The early return when xrcvList is null stays as it is. If it fires, isReloading is left set as well, but no further request can come from a torn-down screen anyway.

showLoadFail has a trap. It steps currentPageNo back whenever it is above 1, on the assumption that the failed request had just advanced the page. A quiet reload never advanced it. Without a guard, a failed reload at page 3 would drop currentPageNo to 2, and the next load-more would fetch rows 21 to 30 a second time and show them twice. So the step-back only happens when isReloading is false. The rows on screen survive a failed reload, because dataList is only cleared inside the success branch after the flag check. The reader keeps the old rows and sees the toast, which matches what a failed load-more does today. The doc comment on showLoadFail gets a sentence about this case.

Rotation and process recreation are the other way to lose the list. Today a new activity starts with an empty dataList and refreshes. I save the rows in onSaveInstanceState as JSON with the Gson the file already uses. Alongside them go currentPageNo, isNoMore and the LinearLayoutManager's own saved state, which means keeping the manager from rcvSet in a field. Nothing is saved before the first successful load. In onCreate, after initListener, a restore step parses the rows back with a TypeToken. That is the one new import, from the Gson library the file already depends on. The restore step then refills dataList, restores the page and no-more state, marks hasLoadedOnce and notifies the adapter. Finally it hands the saved layout state to the manager. If parsing throws, it returns before touching anything else, so the screen falls back to the ordinary first refresh. After a restore, the following onResume runs the quiet reload, so the restored rows are refreshed from the server without the header spinner.

Pull-to-refresh keeps its meaning. onRefresh still resets to page 1 with isReloading false and clears no-more. A pull is an explicit request to start over, and it is still ignored while any request, including a quiet reload, is pending. The same isLoading guard keeps load-more from racing a reload. The file's opening comment says every onResume starts a refresh, and the onResume comment says the same. Both become false, so both are rewritten to describe the first-visit refresh and the later quiet reloads.

A test should pin down several cases. After loading three pages and resuming, the request is page 1 with size 30, not page 1 with size 10, and currentPageNo is still 3 afterwards. A reload reply of 24 rows sets no-more and one of 30 clears it. A failed reload at page 3 leaves currentPageNo at 3 and dataList unchanged. A resume before any successful load still triggers the visible refresh. A saved and restored state gives the same rows, page and no-more flag, and the first resume afterwards sends the quiet reload rather than a page-1 refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of school news from NewsModel.FindNewsPage with pull-to-refresh and
  * load-more, keeping the rows in dataList, the same list the adapter was built with. onCreate sets
- * up the list, the models and the listeners, and every onResume starts a refresh, which resets to
- * page 1 and calls loadData. The isLoading flag is set in onStart and cleared in onFinish, and it
+ * up the list, the models and the listeners and puts back any rows saved before a recreation. The
+ * first onResume starts a refresh, which resets to page 1 and calls loadData; later ones quietly
+ * reload every page already shown in one request, so coming back from a detail screen keeps the
+ * reader's place. Pull-to-refresh still starts over at page 1. The isLoading flag is set in
+ * onStart and cleared in onFinish, and it
  * stops a second request from starting while one is pending. isLoadMore decides whether a reply
  * replaces or extends dataList and which spinner is closed. Tapping a row sends a read mark
  * through NotificationModel and opens SchoolNewsModelDetailActivity with the row's id.
@@ -29,6 +32,7 @@
 import com.nordavik.school.information.adapter.NewsModelAdapter;
 import com.nordavik.school.information.bean.SchoolNewsListBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -61,6 +65,14 @@
     private final int PAGE_SIZE = 10; // 每页加载数
     private boolean isLoading = false; // 是否正在加载中
     private boolean isLoadMore = false; // 是否是加载更多
+    private boolean isReloading = false; // quiet reload of every page already shown
+    private boolean isNoMore = false; // last state given to setNoMore
+    private boolean hasLoadedOnce = false; // set after the first successful load
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_NEWS_LIST = "news_list";
+    private static final String KEY_PAGE_NO = "page_no";
+    private static final String KEY_NO_MORE = "no_more";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,14 @@
         initData();
         // Must follow initData, because it sets a click listener on the newsAdapter created there.
         initListener();
+        // Restored rows need the adapter from initData; the quiet reload in onResume then brings
+        // them up to date.
+        restoreState(savedInstanceState);
     }
 
     private void rcvSet() {
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        layoutManager = manager;
         xrcvList.setLayoutManager(manager);
 
         xrcvList.setLayoutManager(manager);
@@ -96,9 +112,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the list's refresh, which ends in onRefresh and a fresh page-1 load each time the
-        // screen comes back.
-        xrcvList.refresh();
+        // The first visit starts the list's refresh, which ends in onRefresh and a page-1 load.
+        // Later returns, such as coming back from the detail screen, reload the pages already
+        // shown without the header spinner, so the rows and scroll position stay in place.
+        if (!hasLoadedOnce) {
+            xrcvList.refresh();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPageNo in one request and swaps them in when the reply arrives.
+     * A pending request is left alone, since its reply brings the list up to date.
+     */
+    private void reloadLoadedPages() {
+        if (isLoading) {
+            return;
+        }
+        isReloading = true;
+        isLoadMore = false;
+        loadData();
+    }
+
+    /**
+     * Puts back the rows, page and no-more state kept by onSaveInstanceState, so a recreated
+     * screen shows what was on it before. Nothing is kept before the first successful load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_NEWS_LIST);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<SchoolNewsListBean.DataBean.ResultBean> saved = new Gson().fromJson(json,
+                    new TypeToken<List<SchoolNewsListBean.DataBean.ResultBean>>(){}.getType());
+            if (saved != null) {
+                dataList.addAll(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        currentPageNo = savedInstanceState.getInt(KEY_PAGE_NO, 1);
+        isNoMore = savedInstanceState.getBoolean(KEY_NO_MORE, false);
+        xrcvList.setNoMore(isNoMore);
+        hasLoadedOnce = true;
+        newsAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
     }
 
     @Override
@@ -109,7 +173,13 @@
         if (isLoading) {
             return;
         }
-        newsModel.FindNewsPage(listener, currentPageNo, PAGE_SIZE, 1);
+        // A quiet reload asks for everything up to the current page as one large first page;
+        // every other load asks for a single page of PAGE_SIZE rows.
+        if (isReloading) {
+            newsModel.FindNewsPage(listener, 1, currentPageNo * PAGE_SIZE, 1);
+        } else {
+            newsModel.FindNewsPage(listener, currentPageNo, PAGE_SIZE, 1);
+        }
     }
 
     private void initListener() {
@@ -137,6 +207,7 @@
                 // Clears any no-more state that a short last page set, so load-more works again
                 // after a refresh.
                 xrcvList.setNoMore(false);
+                isNoMore = false;
                 currentPageNo = 1;
                 isLoadMore = false;
                 loadData();
@@ -180,10 +251,17 @@
                         dataList.addAll(bean.getData().getResult());
                         // A short page marks the end. With PAGE_SIZE 10, a reply of 7 items stops
                         // further load-more, while exactly 10 leaves it on and the next page may
-                        // come back empty.
-                        if (bean.getData().getResult().size() < PAGE_SIZE) {
+                        // come back empty. A quiet reload is measured against all the rows it
+                        // asked for, and a full reply turns load-more back on.
+                        int received = bean.getData().getResult().size();
+                        if (isReloading) {
+                            isNoMore = received < currentPageNo * PAGE_SIZE;
+                            xrcvList.setNoMore(isNoMore);
+                        } else if (received < PAGE_SIZE) {
+                            isNoMore = true;
                             xrcvList.setNoMore(true);
                         }
+                        hasLoadedOnce = true;
                         newsAdapter.notifyDataSetChanged();
                         if(dataList.size() == 0){
                             showNoDataTip();
@@ -210,7 +288,10 @@
                     return;
                 }
                 isLoading = false;
-                if (isLoadMore) {
+                if (isReloading) {
+                    // A quiet reload showed no spinner, so there is none to close.
+                    isReloading = false;
+                } else if (isLoadMore) {
                     xrcvList.loadMoreComplete();
                 } else {
                     xrcvList.refreshComplete();
@@ -222,10 +303,11 @@
     /**
      * Steps the page back after a failed load-more so the next attempt asks for the same page. A
      * failure on page 3 returns currentPageNo to 2, and the next onLoadMore requests 3 again. Page
-     * 1 is never stepped below 1.
+     * 1 is never stepped below 1. A failed quiet reload keeps the page, since it never advanced
+     * it, and the rows already shown stay as they were.
      */
     private void showLoadFail(){
-        if (currentPageNo > 1) {
+        if (!isReloading && currentPageNo > 1) {
             currentPageNo--;
         }
         // The no-data tip appears only when nothing has been loaded; rows already on screen stay
@@ -239,6 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a recreated screen starts with a
+        // normal refresh.
+        if (!hasLoadedOnce) {
+            return;
+        }
+        outState.putString(KEY_NEWS_LIST, new Gson().toJson(dataList));
+        outState.putInt(KEY_PAGE_NO, currentPageNo);
+        outState.putBoolean(KEY_NO_MORE, isNoMore);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both models once and nulls them, so a repeated call skips them.
